Hands holding more than one ace show the wrong value text. An ace with a 6 reads "7/17", but a pair of aces reads only "12", and two aces with a 5 read only "17". In both of those hands one ace can still drop to 1, so the player is told the total is fixed when it isn't, and may decide badly on the next card. Any hand below 21 that still counts an ace as 11 should show both totals. Hard hands, an exact 21, busted hands and the numeric best total must stay as they are.

getPossibleValues decides whether a hand is soft by looking at the raw sum, in which every ace counts as 11. If that sum is below 21 and there is an ace, it returns the low and high totals joined by a slash. If the sum is above 21, it enters a loop that takes off 10 per ace and returns a single number as soon as the value is 21 or less. The loop never asks whether another ace is still counted as 11, and that is the cause of the problem.

With one ace the shortcut is harmless: once that ace is lowered, nothing flexible is left. With two or more aces the raw sum is at least 22, so the slash branch can never be reached. A pair of aces starts at 22, drops to 12 and comes back as "12", although the second ace is still worth 11 and the hand is equally a 2. A, A, 5 starts at 27 and comes back as "17", while A+6, which has the same two totals, gives "7/17".

The right question is therefore how many aces had to be lowered, compared with how many the hand holds. If fewer were lowered than exist, the hand is still soft, and the alternative total is exactly 10 less. I want that count in one private helper, getQuantityOfLoweredAces, which lowers aces while the running sum is over 21 and there are aces left to lower. At most one ace can remain at 11 once the sum is 21 or less, so a single low/high pair always covers the case.

I could patch only the loop in getPossibleValues, checking its index against the ace count before returning. That would work, but getSumWithAces carries the same reduction loop, and the display text and the numeric total have to agree on it. Building both on the one count means they cannot drift apart. getSumWithAces then becomes the raw sum minus 10 for each lowered ace, which yields the same number as today for every hand: no ace means nothing is subtracted, a sum of 21 or less means nothing is subtracted, and above that the stopping rule is the same.

Working it through, A+A has a raw sum of 22, one lowered ace out of two, and a best total of 12, so the text changes from "12" to "2/12". A, A, 5 goes from "17" to "7/17" in the same way. By contrast A, A, 10 has a raw 32 and needs both aces lowered to reach 12; no ace is left at 11, so it stays "12" before and after.

The exact 21 needs care. A, A, 9 has a raw 31 and reaches 21 with one ace lowered, so it is technically still soft, but today it reads "21", and a raw 21 is also shown alone. I keep that rule by returning the single number whenever the total is 21 or more. A bust with aces has all of them lowered, so it also stays a single number, as does any hand without an ace.

On the caller side, BlackJackActivity passes this text to addCardsValue and also stores it in finalCardsValue, while its checks against 21 go through getSumWithAces and so see no difference. The slash form already reaches those places for hands like A+6, so a pair of aces brings no new format. Whatever later reads finalCardsValue probably copes with the slash already, though that is worth confirming. The comment above getPossibleValues says totals over 21 are simply reduced, which stops being accurate, so it has to describe the new rule, and the header comment should say what keeps a hand soft.

Tests should pin the text for A+A as "2/12", A, A, 5 as "7/17" and four aces as "4/14", since that last one needs three aces lowered and keeps one. Alongside them, A+6 should stay "7/17", A, 6, 10 should stay "17", and A, A, 9 should stay "21". For each of these hands getSumWithAces should equal the higher number in the text, which guards the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Models one player hand, read by Gson from the "Cards" and "IsDouble" keys, with each card stored
  * as a [cardId, cardPosition] pair. Totals come from CardMapper values, where 11 marks an ace. The
- * soft-total methods lower aces from 11 to 1 one at a time. isInsured and canBeSplitted have no
- * serialized name and are kept only on this object.
+ * soft-total methods lower aces from 11 to 1 one at a time; a hand stays soft while an ace still
+ * counts as 11. isInsured and canBeSplitted have no serialized name and are kept only on this
+ * object.
  */
 package com.wellevik.app.data.network.dto;
 
@@ -86,17 +87,7 @@
      * For example, A, A, 5 gives a raw 27; one ace lowered gives 17.
      */
     public int getSumWithAces() {
-        int sum = getSum();
-        if (getQuantityOfAces() == 0) return sum;
-
-        if (sum > 21) {
-            for (int i = 0; i < getQuantityOfAces(); ++i) {
-                sum -= 10;
-                if (sum <= 21) return sum;
-            }
-            return sum;
-        }
-        return sum;
+        return getSum() - 10 * getQuantityOfLoweredAces();
     }
 
     public int getCardsQuantity() {
@@ -117,6 +108,21 @@
         return CardMapper.getCardValue(cards.get(0).get(0)) == CardMapper.getCardValue(cards.get(1).get(0));
     }
 
+    /**
+     * How many aces have to count as 1 instead of 11 to bring the raw sum down to 21 or less. If
+     * the hand is over 21 even then, this is all of its aces.
+     */
+    private int getQuantityOfLoweredAces() {
+        int sum = getSum();
+        int quantityOfAces = getQuantityOfAces();
+        int loweredAces = 0;
+        while (sum > 21 && loweredAces < quantityOfAces) {
+            sum -= 10;
+            loweredAces++;
+        }
+        return loweredAces;
+    }
+
     public int getQuantityOfAces() {
         int quantityOfAces = 0;
         for (int i = 0; i < cards.size(); ++i) {
@@ -128,19 +134,14 @@
     }
 
     /**
-     * A soft total below 21 is shown as "low/high", for example A+6 gives "7/17". An exact 21 is
-     * shown alone, and totals over 21 are reduced the same way as getSumWithAces.
+     * A soft total below 21 is shown as "low/high", for example A+6 gives "7/17" and A+A gives
+     * "2/12". An exact 21 is shown alone, and so is a total in which no ace counts as 11 any more.
      */
     public String getPossibleValues() {
-        int value = getSum();
-        if (getQuantityOfAces() == 0) return String.valueOf(value);
+        int value = getSumWithAces();
+        boolean isSoft = getQuantityOfLoweredAces() < getQuantityOfAces();
 
-        if (value == 21) return String.valueOf(value);
-        if (value < 21) return String.valueOf(value - 10) + "/" + String.valueOf(value);
-        for (int i = 0; i < getQuantityOfAces(); ++i) {
-            value -= 10;
-            if (value <= 21) return String.valueOf(value);
-        }
-        return String.valueOf(value);
+        if (!isSoft || value >= 21) return String.valueOf(value);
+        return String.valueOf(value - 10) + "/" + String.valueOf(value);
     }
 }
